The child passes of kind 10 in b() all walk a list of nodes the same way, but each spells that walk out for itself: a count guard, a do/while with a hand-kept index, the same cast chain to the child and the same g6.j.c check. The few lines that make each pass different are buried, and a change to how a child is reached must be made four times. Please make each pass show mainly its own work, with the child access stated once. Results, pass order and checks must stay exactly as they are.

Kind 10 goes over its children in four separate passes. The first moves x_3 into w_3 and resets it, the second clears G.d, the third decides whether W() runs, and the fourth copies G.d into G.e. Those are four small, distinct jobs, and each needs only between one and a handful of statements. What makes them long is the scaffolding around the statements, which is the same every time.

The scaffolding has a fixed shape. The count is tested against zero, the array is taken from the list's q field, an index starts at 0, and a do/while runs the body and tests ++index against the count. Inside, the element is cast to z0.D_2, the child is read through N.s, and g6.j.c is called on it. Only then does the pass do anything of its own. In the second pass that means one working statement, child.G.d = false, at the bottom of ten lines of machinery.

The guard exists only because of the loop form. A do/while runs its body before it tests anything, so without the check an empty list would index into the array at position 0. A counted for loop tests first, so the guard and the separate index variable both become unnecessary. With a count of 0, the present lines skip the whole block, and a for loop from 0 while index is below 0 runs no iteration either.

The second repetition is the way a child is reached. The expression that casts the element and follows N.s, together with the g6.j.c call, stands in all four passes. I want it in one private static method, childAt, which takes the array and an index and returns the checked child. It can be static because it uses nothing from the action itself, and private because no caller has a reason to use it. The public face of the class does not change.

I pass the array to childAt rather than the list, and this is deliberate. Today each pass reads q once, before its first iteration, and reads the count once as well. If the helper took the Q.d_2 and read q on every call, a pass would see a different array if the list swapped its storage midway. In the third pass W() runs inside the loop, and I have not established what it may do to the list. Keeping one array and one count per pass avoids the question.

For the same reason I keep the v() call in front of every pass. It is tempting to fetch the list once and share it, or to fold the first two passes into one loop, since both only write fields. But then v() would be called fewer times, and I would have to prove that this makes no difference. The fourth pass in particular asks layoutNode for its children again after the W() calls, and that may well matter.

I also considered going further, with one walking method that receives the body of each pass as a callback. That would hide the loop completely, but it needs a function type for the body and creates a callback object wherever a body captures something. This probably runs often during layout, so I prefer plain loops. Four for loops over a shared accessor are short enough, and each body stays where the surrounding comments already explain it.

Take a list with one child whose x_3 is 3 and whose y is 2. Under the present lines the count is 1, the guard passes, and the body runs once: w_3 becomes 3, x_3 becomes Integer.MAX_VALUE, and y becomes 3. The test ++index gives 1, which is not below 1, so the loop ends. With the for loop, index 0 is below 1, the same assignments happen in the same order, index becomes 1 and the loop ends. The resulting fields are equal.

Now carry that child to the third pass. If x_3 still holds Integer.MAX_VALUE there, previousOrder is 3, currentOrder is Integer.MAX_VALUE, and W() runs once, both now and afterwards. If x_3 was set to 5 in the meantime, the two orders differ but the second half of the condition fails, so W() does not run. A child holding Integer.MAX_VALUE in both fields fails the first half. I leave that condition exactly as it is.

The null check needs some care, because it sits between reading the child and using it. In childAt the order is the same: read the child, call g6.j.c, then hand it back. The walk is also still lazy, one child at a time. If the third element fails the check, the first two have already been processed, just as they are today. Collecting the children into a list beforehand would change that, which is another reason not to do it. The only visible trace is one more stack frame when the check fails.

Removing the guards has one consequence in Java scoping. Each pass currently declares its array inside its own if block, so all four can be called content. Once the declarations move out of those blocks they share one enclosing scope, and the same name four times would not compile. I name them after the lists they come from: childContent, alignmentContent, placedContent and finalContent. The index and the child stay local to each loop and can keep their short names.

The array is now also read when the count is 0. That is a plain field read on a list whose s field has been read on the line before, so a null list already fails at that earlier line in both forms. If q were null for an empty list, the loop would never touch it. A negative count, unlikely as it is, enters neither the present blocks nor the new loops.

The existing comments describe behaviour that does not change, so they stay with the statements they explain, one indentation level further left. This includes the note on x_3 being reset and the one spelling out when W() runs. The only new comment belongs on childAt. It should say why it receives the array instead of the list, because that choice looks arbitrary otherwise and someone could easily undo it while tidying.

A test should pin the observable steps rather than the loop form. With no children, none of the four passes touches anything. With several, every child ends the first pass with its old x_3 in w_3, only a y of 2 turns into 3, W() runs only for children left at Integer.MAX_VALUE after holding something else, in list order, and G.e equals G.d at the end. A list whose last child needs W() is worth including, since an error in the loop bound would show there first. Building these objects outside a running layout may be awkward, which still has to be checked.

@@ -51,6 +51,17 @@
         this.target = obj;
         this.param = obj2;
         extra = obj3;
+    }
+
+    /**
+     * Returns the child object that kind 10 works on for the node at index, after the g6.j.c check.
+     * The caller passes the array instead of the list, so that a pass reads q only once and keeps
+     * to the array it started with, whatever happens to the list in between.
+     */
+    private static z0.I_2 childAt(Object[] content, int index) {
+        z0.I_2 child = ((z0.D_2) content[index]).N.s;
+        g6.j.c(child);
+        return child;
     }
 
     @Override
@@ -222,34 +233,25 @@
                 layoutDelegate.j_2 = 0;
                 Q.d_2 children = layoutDelegate.a.v();
                 int childCount = children.s;
-                if (childCount > 0) {
-                    Object[] content = children.q;
-                    int index = 0;
-                    do {
-                        z0.I_2 child = ((z0.D_2) content[index]).N.s;
-                        g6.j.c(child);
-                        // x_3 moves to w_3 and is reset, so a child whose x_3 is not set again
-                        // during the block can be found afterwards. State 2 becomes 3 here.
-                        child.w_3 = child.x_3;
-                        child.x_3 = Integer.MAX_VALUE;
-                        if (child.y == 2) {
-                            child.y = 3;
-                        }
-                    } while (++index < childCount);
+                Object[] childContent = children.q;
+                for (int index = 0; index < childCount; index++) {
+                    z0.I_2 child = childAt(childContent, index);
+                    // x_3 moves to w_3 and is reset, so a child whose x_3 is not set again
+                    // during the block can be found afterwards. State 2 becomes 3 here.
+                    child.w_3 = child.x_3;
+                    child.x_3 = Integer.MAX_VALUE;
+                    if (child.y == 2) {
+                        child.y = 3;
+                    }
                 }
                 z0.K currentDelegate = measureDelegate.N;
                 Q.d_2 alignmentChildren = currentDelegate.a.v();
                 int alignmentCount = alignmentChildren.s;
-                if (alignmentCount > 0) {
-                    Object[] content = alignmentChildren.q;
-                    int index = 0;
-                    do {
-                        z0.I_2 child = ((z0.D_2) content[index]).N.s;
-                        g6.j.c(child);
-                        // G.d is cleared before the block so that the final copy into G.e records
-                        // only what the block set.
-                        child.G.d = false;
-                    } while (++index < alignmentCount);
+                Object[] alignmentContent = alignmentChildren.q;
+                for (int index = 0; index < alignmentCount; index++) {
+                    // G.d is cleared before the block so that the final copy into G.e records
+                    // only what the block set.
+                    childAt(alignmentContent, index).G.d = false;
                 }
                 z0.N_2 lookahead = measureDelegate.i().Z;
                 z0.K otherDelegate = (z0.K) extra;
@@ -282,34 +284,25 @@
                 z0.D_2 layoutNode = currentDelegate.a;
                 Q.d_2 placedChildren = layoutNode.v();
                 int placedCount = placedChildren.s;
-                if (placedCount > 0) {
-                    Object[] content = placedChildren.q;
-                    int index = 0;
-                    do {
-                        z0.I_2 child = ((z0.D_2) content[index]).N.s;
-                        g6.j.c(child);
-                        int previousOrder = child.w_3;
-                        int currentOrder = child.x_3;
-                        // W() runs for a child that had another value before but still holds
-                        // Integer.MAX_VALUE after the block. A child with w_3 = 3 and x_3 =
-                        // Integer.MAX_VALUE is handled; one at Integer.MAX_VALUE both times is
-                        // not.
-                        if (previousOrder != currentOrder && currentOrder == Integer.MAX_VALUE) {
-                            child.W();
-                        }
-                    } while (++index < placedCount);
+                Object[] placedContent = placedChildren.q;
+                for (int index = 0; index < placedCount; index++) {
+                    z0.I_2 child = childAt(placedContent, index);
+                    int previousOrder = child.w_3;
+                    int currentOrder = child.x_3;
+                    // W() runs for a child that had another value before but still holds
+                    // Integer.MAX_VALUE after the block. A child with w_3 = 3 and x_3 =
+                    // Integer.MAX_VALUE is handled; one at Integer.MAX_VALUE both times is
+                    // not.
+                    if (previousOrder != currentOrder && currentOrder == Integer.MAX_VALUE) {
+                        child.W();
+                    }
                 }
                 Q.d_2 finalChildren = layoutNode.v();
                 int finalCount = finalChildren.s;
-                if (finalCount > 0) {
-                    Object[] content = finalChildren.q;
-                    int index = 0;
-                    do {
-                        z0.I_2 child = ((z0.D_2) content[index]).N.s;
-                        g6.j.c(child);
-                        z0.E_2 alignmentLines = child.G;
-                        alignmentLines.e = alignmentLines.d;
-                    } while (++index < finalCount);
+                Object[] finalContent = finalChildren.q;
+                for (int index = 0; index < finalCount; index++) {
+                    z0.E_2 alignmentLines = childAt(finalContent, index).G;
+                    alignmentLines.e = alignmentLines.d;
                 }
                 return S5.x_2.a;
             }
